A suggestion carries a distance and a score, but the class never works out the distance, which stays 0 unless outside code sets it, and the score is private with no ordering that uses it. Suggestions should be matchable against the text a shopper has typed, ignoring case, double quotes and small typos. The match should yield a distance, tell which part of the displayed name matched so a row can highlight it, and say when nothing fits. Lists need a closest-first order. The highlight should survive parcelling and clear when the name changes. Existing callers must keep working unchanged.

The class is meant for a suggestion list, and it already has two fields that only make sense for ranking: distance, a public Int that starts at 0, and score, a private Double that also starts at zero. Both go through the parcel. Yet the class never computes a distance, and with score private there is no way for a list to order by it.

The starting value makes this worse than a missing convenience. A distance of 0 naturally reads as a perfect fit, so a suggestion nobody has compared with anything looks exactly like one that fits completely. Whoever wants a sensible list has to invent a measure, write it into distance, and sort without the score. SearchSuggestionListAdapter is an ArrayAdapter of these objects, so the matching and ordering probably end up there or nowhere; I have not checked what that adapter does with distance today.

I want the suggestion to do the comparison itself, because it knows which text is displayed. That text is name1 and not name: the getter strips double quotes, so a name stored as Milk "2L" reads Milk 2L. If matching ran on name and highlighting on name1, offsets would drift by one for every quote before the match. So I match on name1 and report positions in name1. I strip quotes from the typed text too, otherwise a shopper who types the quotes would miss a product that carries them.

For the measure I use a few plain tiers instead of a raw edit distance over the whole name. A whole-name edit distance punishes long names: typing milk would put a short unrelated word ahead of a long product name that begins with milk. With tiers, the start of the name is 0, the start of a later word is 1, somewhere inside a word is 2, and a misspelling is 2 plus the number of typos. The typed text is then judged as what it usually is, the beginning of something.

The typo step needs a limit, or every short query fits everything. One typo per four typed letters feels right: up to three letters must match exactly, four to seven may have one mistake, eight may have two. The comparison runs from each word start and looks at the stretch of name that best resembles the typed text, so it also works for a query that spans several words. When two stretches need equally many changes I take the longer one, since that is the one that tends to end where the word ends.

Take a name of Cheese 400g and a typed chese. Today nothing happens: distance stays 0 and there is nothing to highlight. With the new matching, the plain checks fail, the limit is 5 / 4, so one typo, and the stretch Cheese is one letter away. Chee is also one letter away, which is where the preference for the longer stretch matters. The result is distance 3, matchStart 0 and matchLength 6.

Take the stored name Milk "2L" and a typed milk 2l. Today distance is again 0, the same as for any other product. Under the new code name1 gives Milk 2L, the comparison ignores case, and the result is distance 0 with a stretch of 7 characters from position 0. For the typed text milk, Oat milk gets distance 1 from position 4 and Buttermilk gets 2 from position 6. Typing soap against Milk 2L finds nothing, so distance becomes NO_MATCH and the call returns false.

I considered lowercasing both sides first, which is the obvious way to ignore case. Lowercasing can change the length of a string for a few characters, and then the offsets no longer belong to name1. The ignoreCase variants in the standard library compare character by character and leave the positions alone, so I use those throughout, including in the typo count.

For ordering I prefer a comparator in the companion object over making the class Comparable. A natural order suggests that this is the one order of a suggestion, and it would invite questions about equality. A comparator is also what an ArrayAdapter takes in its sort method. It puts the smaller distance first, then the higher score, then the name. That a higher score is better is my inference from the word; it should be checked against whatever supplies the value. The comparator ignores section, so a list with several headings has to sort within each of them.

The name is a mutable property, and that matters once offsets into it exist. If someone sets a shorter name after a match, a row that cuts out the old stretch could run past the end of the text. Giving name a setter that clears the stretch closes that hole. I leave distance alone there, because it is publicly writable and outside code may have put its own value in it; a new call to matchAgainst refreshes it.

That setter has a consequence for construction. The parcel constructor assigns name through it, so the stretch has to be restored after the name. I put the two new integers at the very end of the parcel, after isChecked, in both the reading and the writing. The order stays identical on both sides, which a Parcel requires, and all earlier fields keep their positions. Without carrying them, a suggestion handed to another component would keep its distance but lose its highlight.

A blank query deserves a decision. When the field is empty the list should probably show everything, so it counts as a fit with distance 0 and an empty stretch. The score and then the name decide the order in that case. A matchLength of 0 therefore always means that there is nothing to highlight, whether the query was blank, nothing fitted, or no match was ever attempted. One existing side effect also comes along: reading name1 turns a null name into an empty string, and matching or sorting now does that as well.

Compatibility is simple as long as matching stays something a caller asks for. SearchResultMainFragment wraps a product and later reads getMerchandiseCategoryCode from the clicked suggestion, and both work as before. A suggestion that is never matched keeps distance 0 and an empty stretch. NO_MATCH is the largest Int, so unmatched entries sort last even if the caller keeps them, but no one should add to that value.

Tests should pin down each tier with the milk names above, the chese case including its length of 6, and a three-letter query with one wrong letter that must not fit. They should cover a quoted name with a quoted query, a blank query, and a name change that clears the stretch. A round trip through a Parcel should return the same distance, matchStart and matchLength. A final one sorts equal distances by score and equal scores by name.

@@ -4,7 +4,8 @@
  * constructors copy values in, then initProduct fills defaults into the wrapped product, and
  * convertToProduct pushes this object's code, name and category into the product and its free-text
  * item. The parcel constructor and writeToParcel must keep the same field order, because a Parcel
- * is read back by position.
+ * is read back by position. matchAgainst compares a suggestion with the text typed so far, and
+ * BY_RELEVANCE orders matched suggestions closest first.
  */
 package com.weldevik.harvestmarket.models
 
@@ -15,11 +16,19 @@
 class DatabaseProductModel: Parcelable {
 
     private val productCode: String?
-    var name: String?
+    var name: String? = null
+        set(value) {
+            field = value
+            // A stretch found in the old name means nothing in the new one.
+            matchStart = 0
+            matchLength = 0
+        }
     private val merchandiseCategoryCode: String
     private val merchandiseCategoryName: String?
     val product: ProductModel?
+    /** How far name1 is from the typed text: 0 is closest, NO_MATCH means it does not fit. */
     var distance: Int = 0
+    /** Decides between equally distant suggestions, the higher score first. */
     private var score: Double = 0.toDouble()
     var isChecked: Boolean = false
     /**
@@ -29,6 +38,14 @@
     var section: String? = "Quick suggestions"
     val titleOn: Boolean
     private val merchandiseCategoryId: Long
+    /**
+     * The stretch of name1 found by the last matchAgainst call, for a row to highlight. A
+     * matchLength of 0 means there is nothing to highlight.
+     */
+    var matchStart: Int = 0
+        private set
+    var matchLength: Int = 0
+        private set
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the !! on the category code
@@ -48,6 +65,9 @@
         product = `in`.readParcelable(ProductModel::class.java!!.getClassLoader())
         titleOn = `in`.readByte().toInt() != 0
         isChecked = `in`.readByte().toInt() != 0
+        // Restored after name, because setting name clears both.
+        matchStart = `in`.readInt()
+        matchLength = `in`.readInt()
     }
 
     internal constructor(product: ProductModel) {
@@ -131,6 +151,52 @@
         product.freeTextItem!!.freeTextPrice = 0.0
     }
 
+    /**
+     * Compares name1 with the text typed so far and records the outcome in distance, matchStart
+     * and matchLength. Returns false, with distance at NO_MATCH, when nothing comes close enough.
+     * A blank query fits every suggestion and highlights nothing.
+     */
+    fun matchAgainst(query: String): Boolean {
+        // name1 carries no double quotes, so typed ones must not count either.
+        val term = query.replace("\"", "").trim { it <= ' ' }
+        val text = name1
+        if (term.isEmpty())
+            return recordMatch(START_OF_NAME, 0, 0)
+
+        // Ignoring case, instead of lowercasing both sides, keeps the offsets valid in name1.
+        if (text.startsWith(term, ignoreCase = true))
+            return recordMatch(START_OF_NAME, 0, term.length)
+        val starts = wordStarts(text)
+        val wordStart = starts.firstOrNull { text.startsWith(term, it, ignoreCase = true) }
+        if (wordStart != null)
+            return recordMatch(START_OF_WORD, wordStart, term.length)
+        val inside = text.indexOf(term, ignoreCase = true)
+        if (inside >= 0)
+            return recordMatch(INSIDE_WORD, inside, term.length)
+
+        var fewestTypos = term.length / LETTERS_PER_TYPO + 1
+        var bestStart = 0
+        var bestLength = 0
+        for (start in starts) {
+            val (typos, length) = closestStretch(term, text, start)
+            if (typos < fewestTypos) {
+                fewestTypos = typos
+                bestStart = start
+                bestLength = length
+            }
+        }
+        if (bestLength == 0)
+            return recordMatch(NO_MATCH, 0, 0)
+        return recordMatch(INSIDE_WORD + fewestTypos, bestStart, bestLength)
+    }
+
+    private fun recordMatch(distance: Int, start: Int, length: Int): Boolean {
+        this.distance = distance
+        matchStart = start
+        matchLength = length
+        return distance != NO_MATCH
+    }
+
     fun getMerchandiseCategoryCode(): String {
         // Trims leading and trailing characters at or below a space, which covers tabs and
         // newlines as well as blanks; the stored code keeps them.
@@ -140,7 +206,8 @@
     val name1: String
         get() {
             // Reading name1 replaces a null name with "" on the object itself; the returned value
-            // has every double quote removed, so Milk "2L" comes back as Milk 2L.
+            // has every double quote removed, so Milk "2L" comes back as Milk 2L. matchStart
+            // counts characters in this returned value, not in name.
             if (name == null) name = ""
             return name!!.replace("\"".toRegex(), "")
         }
@@ -148,6 +215,39 @@
     override fun toString(): String {
         // Returns the untrimmed category code, not the product name.
         return "" + merchandiseCategoryCode
+    }
+
+    private fun wordStarts(text: String): List<Int> {
+        return text.indices.filter {
+            text[it].isLetterOrDigit() && (it == 0 || !text[it - 1].isLetterOrDigit())
+        }
+    }
+
+    /**
+     * Finds the stretch of text beginning at start that is the fewest single-letter changes away
+     * from term, and returns that number of changes with the length of the stretch.
+     */
+    private fun closestStretch(term: String, text: String, start: Int): Pair<Int, Int> {
+        // Any longer stretch would need more changes than the typo limit allows.
+        val width = minOf(text.length - start, term.length + term.length / LETTERS_PER_TYPO)
+        var previous = IntArray(width + 1) { it }
+        for (row in 1..term.length) {
+            val current = IntArray(width + 1)
+            current[0] = row
+            for (column in 1..width) {
+                val same = term[row - 1].equals(text[start + column - 1], ignoreCase = true)
+                val replaced = previous[column - 1] + (if (same) 0 else 1)
+                current[column] = minOf(replaced, previous[column] + 1, current[column - 1] + 1)
+            }
+            previous = current
+        }
+        // On a tie the longer stretch wins, so "chese" marks Cheese and not just Chee.
+        var length = 0
+        for (column in 1..width) {
+            if (previous[column] <= previous[length])
+                length = column
+        }
+        return Pair(previous[length], length)
     }
 
     override fun describeContents(): Int {
@@ -166,9 +266,32 @@
         dest.writeParcelable(product, flags)
         dest.writeByte((if (titleOn) 1 else 0).toByte())
         dest.writeByte((if (isChecked) 1 else 0).toByte())
+        dest.writeInt(matchStart)
+        dest.writeInt(matchLength)
     }
 
     companion object {
+        /** The distance of a suggestion that does not fit the typed text; it sorts last. */
+        const val NO_MATCH = Int.MAX_VALUE
+
+        // Distances of an exact match by where it sits; each typo adds one to INSIDE_WORD.
+        private const val START_OF_NAME = 0
+        private const val START_OF_WORD = 1
+        private const val INSIDE_WORD = 2
+
+        // One typo is forgiven for every four typed letters, so shorter text must match exactly.
+        private const val LETTERS_PER_TYPO = 4
+
+        /** Closest first, then the higher score, then by name. Sections are not considered. */
+        @JvmField
+        val BY_RELEVANCE: Comparator<DatabaseProductModel> = Comparator { left, right ->
+            when {
+                left.distance != right.distance -> left.distance.compareTo(right.distance)
+                left.score != right.score -> right.score.compareTo(left.score)
+                else -> left.name1.compareTo(right.name1, ignoreCase = true)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DatabaseProductModel> = object : Parcelable.Creator<DatabaseProductModel> {
             override fun createFromParcel(`in`: Parcel): DatabaseProductModel {
